Deleting rows on the viewed screen can remove the wrong row. The presenter tells the view to drop the row index that was passed in when the delete started. If a user deletes two entries in quick succession, the first success shifts the rows, and the second success then removes the neighbour of the entry that was actually deleted. Tapping delete twice on one row has the same effect. Each finished delete should remove exactly the entry it was started for. A repeat delete of an entry already being deleted should do nothing.

Today `deleteViewed` captures `position` as a final int and hands that same number to `view.onViewedDeleted(position)` when the request succeeds. That index is only right if nothing has changed the rows between the tap and the response. The view removes a row each time it hears `onViewedDeleted`, so every finished delete moves all later rows up by one. Any delete still in flight for a later row then carries an index that points one row too far.

Take the list A, B, C, D. The user deletes row 1 (B) and, before that answers, row 2 (C). B's success arrives and the view is told 1, which leaves A, C, D. C's success then arrives and the view is told 2. Index 2 is now D, so D disappears from the screen while C, which the server has just deleted, stays. A double tap on B behaves the same way: two requests go out and two successes report index 1. That removes B and then C, or, if the second request fails on the server, the view still shows the first removal and an error.

The presenter is the only place that sees both when a delete starts and when it ends, so that is where the fix belongs. The idea is for the presenter to remember which entry a delete refers to, rather than which index. When the response comes back, it reports the index that entry holds at that moment. To do that it needs its own copy of the rows the view currently shows. It keeps that copy in the order the view shows them and removes an entry from it whenever it tells the view to remove one.

One way to get that copy is to keep a reference to the list that `showViewed` receives. That is fragile. The view probably stores that same list and removes from it when `onViewedDeleted` arrives, and then the presenter's own removal would take out a second entry. So the presenter keeps its own list of entries, `viewedItems`, and gives the view a fresh `ArrayList` with the same contents. Each side then removes only from its own list, once per reported row. The view still gets a list with the same elements in the same order as before, along with the same count. If the response carries a null list, the view still gets null and the presenter's list is simply empty. I read the list into a local and wrap it in a new `ArrayList<Viewed>`. That works whether `showViewed` is declared with `List` or `ArrayList`. It probably takes `List`, but an `ArrayList` fits either way.

To match entries I compare references, not `equals`. I do not know how `Viewed` defines equality. Two rows for the same company after a reload might compare equal, and they should not be confused with each other. A small static helper loops over a list and returns the index of the identical object, or -1 if there is none. The same helper serves both the shown list and the list of pending deletes.

At the start of `deleteViewed`, the presenter looks up the entry at `position` in `viewedItems`, but only when the index is in range. If that entry is already in `pendingDeletes`, the call returns without sending anything. This is what stops the double tap. Otherwise the entry is added to `pendingDeletes` and the request goes out exactly as before: same URL built from `companyId`, same ticket and channel, still stored in `markCall`.

On success, the entry is first released from `pendingDeletes`. Then, if the view is still attached, the presenter looks up the entry's current index. If the entry is found, the presenter removes it from its own list and reports that index. In the example, B reports 1 and leaves A, C, D. C is then found at 1 and reports 1, leaving A, D, which matches the server.

There is one fallback for when `position` did not match any known entry. This happens if the view calls `deleteViewed` before any list has arrived through this presenter, or with an index past the end. In that case no target exists, nothing is tracked, and the view is told `position` as given, just as today. No existing caller gets a worse answer than it gets now.

The other edge case is a reload in the middle of a delete. `loadViewed` replaces the contents of `viewedItems` with fresh objects, so the old target is no longer among them and its lookup returns -1. I cannot tell which row it now occupies, or whether the server had already dropped it when the reload was answered. Reporting any index would be a guess, so the presenter calls `loadViewed()` again. The new list then reflects the finished delete, and the view receives it through `showViewed` as usual. This costs one extra request for each delete caught in this rare overlap.

On error, the entry is also released from `pendingDeletes`, so the user can try again. The error still reaches `onViewedDeleteError` with the code unchanged and the text run through `parseMessage`. That callback carries no row, so nothing about indices matters there. The release happens before the null-view check in both callbacks. Otherwise a response arriving after `release` would leave the entry marked as pending. That does no harm either way, but it keeps the bookkeeping simple.

In `release` I clear both lists after nulling the view, so the presenter holds no entries once the screen is gone. The cancel calls stay as they are. `markCall` still holds only the latest delete request, but late responses already stop at the null view, and changing how calls are kept is not part of this task.

Several comments become wrong and need rewriting. The javadoc on `deleteViewed` says the final `position` is what tells the view which row to update. It must now describe the lookup, the dropped repeat, the reload fallback and the fallback to `position`. The comment about the count in `loadViewed` now also has to say why the view gets a copy. The file header should mention that the presenter keeps the shown entries so that finished deletes name the right row.

A test should pin down the example above: load A, B, C, D, start deletes at 1 and 2, complete them in order, and expect two reports of 1. It should also check that a second `deleteViewed(1)` before the first completes sends no request, that an error frees the entry for a retry, and that a reload between start and success triggers one more `loadViewed` instead of an index. Finally, with no list loaded, `deleteViewed(3, ...)` should still report 3.

@@ -2,12 +2,16 @@
  * Drives the viewed screen through three requests: loading the viewed list, deleting one entry and
  * marking all entries read. Each request has its own Retrofit call stored in a field. Callbacks
  * check the view for null, and release clears the view before cancelling all three calls, so late
- * responses are dropped. Error texts pass through parseMessage before reaching the view.
+ * responses are dropped. Error texts pass through parseMessage before reaching the view. The
+ * presenter keeps its own copy of the entries last shown, so a finished delete names the row its
+ * entry occupies at that moment, even after other deletes have finished in between.
  */
 package galrevo.presenter.message;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +35,11 @@
 	private Call<BaseModel<Object>> markCall;
 	private Context context;
 	private ViewedCallback view;
+	// The entries the view was last given, in the order it shows them, so that a finished delete
+	// can be matched to the row the entry occupies now rather than when it was requested.
+	private final List<Viewed> viewedItems = new ArrayList<Viewed>();
+	// Entries whose delete request has not finished yet.
+	private final List<Viewed> pendingDeletes = new ArrayList<Viewed>();
 
 	public ViewedPresenter(ViewedCallback view, Context context) {
 		this.context = context;
@@ -49,9 +58,16 @@
 			@Override
 			protected void onSuccess(BaseModel<BaseListItemModel<Viewed>> data) {
 				if (view != null) {
-					// The count is read from the same data object as the list and handed to the
-					// view with it.
-					view.showViewed(data.getData().getList(), data.getData().getCount());
+					List<Viewed> list = data.getData().getList();
+					viewedItems.clear();
+					if (list != null) {
+						viewedItems.addAll(list);
+					}
+					// The view gets its own copy, so rows it removes on onViewedDeleted do not touch
+					// the entries kept here. The count is read from the same data object as the
+					// list and handed to the view with it.
+					view.showViewed(list == null ? null : new ArrayList<Viewed>(viewedItems),
+							data.getData().getCount());
 				}
 			}
 
@@ -65,11 +81,23 @@
 	}
 
 	/**
-	 * position is final so the success callback can tell the view which row to update. companyId goes
-	 * both into the URL path and into the request.
+	 * The entry at position is looked up among the entries last shown, and when the delete finishes
+	 * the view is told the row that entry occupies then, which differs from position once an earlier
+	 * delete has finished in between. A second delete of an entry whose request is still running is
+	 * dropped. If position matches no known entry, the view is told position as given. If the list
+	 * was reloaded meanwhile, the list is loaded again instead. companyId goes both into the URL path
+	 * and into the request.
 	 */
 	@Override
 	public void deleteViewed(final int position, String companyId) {
+		final Viewed target = position >= 0 && position < viewedItems.size()
+				? viewedItems.get(position) : null;
+		if (target != null && indexOfItem(pendingDeletes, target) >= 0) {
+			return;
+		}
+		if (target != null) {
+			pendingDeletes.add(target);
+		}
 		String url = "https://api.example/v1/message/look/" + companyId;
 		// The delete request is stored in markCall, while markAllViewedRead uses readListCall, so
 		// running one does not replace the other's reference.
@@ -79,13 +107,26 @@
 		markCall.enqueue(new ResponseCallback<BaseModel<Object>>() {
 			@Override
 			protected void onSuccess(BaseModel<Object> data) {
-				if (view != null) {
+				finishDelete(target);
+				if (view == null) return;
+				if (target == null) {
 					view.onViewedDeleted(position);
+					return;
+				}
+				int current = indexOfItem(viewedItems, target);
+				if (current >= 0) {
+					viewedItems.remove(current);
+					view.onViewedDeleted(current);
+				} else {
+					// The list was reloaded while the request ran, so the entry has no row of its
+					// own any more; loading again shows the list without it.
+					loadViewed();
 				}
 			}
 
 			@Override
 			protected void onError(int i, String s) {
+				finishDelete(target);
 				if (view != null) {
 					// The error code i is passed through unchanged, and only the text is run
 					// through parseMessage.
@@ -125,9 +166,35 @@
 		});
 	}
 
+	/**
+	 * Finds an entry by reference, not by equals, so an entry reloaded from the server never stands
+	 * in for the one a pending delete refers to.
+	 */
+	private static int indexOfItem(List<Viewed> items, Viewed target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the entry for another delete once its request has finished either way.
+	 */
+	private void finishDelete(Viewed target) {
+		if (target == null) return;
+		int index = indexOfItem(pendingDeletes, target);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
 	@Override
 	public void release() {
 		this.view = null;
+		viewedItems.clear();
+		pendingDeletes.clear();
 		if (viewedCall != null)
 			viewedCall.cancel();
 		if (readListCall != null)
